The drink list loses its state whenever the activity is recreated, for example on rotation. The spinner jumps back to the category the screen was opened with, even if the user picked another one. A running search is replaced by a category list, and its text is gone. The search view also follows the starting intent rather than what the user did: after it is collapsed, any rebuild of the menu opens it again, empty. After a recreation the user should see the same category, the same search results and the same search text. The search view should open on its own only while a search is actually open.

Today every creation of the activity is treated as a fresh start. In onCreate, mSearch and mCategory are read from getIntent().getExtras(), and refresh(args) replaces the content fragment with a list built from those starting extras. savedInstanceState is passed to super.onCreate and then ignored. Nothing is saved anywhere, because the activity has no onSaveInstanceState.

When the device rotates, the activity is destroyed and rebuilt with the same intent. mCategory comes back as the starting "category" extra. Only a collapse of the search view writes the current category into those extras, so a category picked only through the spinner is lost. The spinner is then set to that stale value through setSelectedNavigationItem. Its callback replaces the list with that category's list.

Here is a concrete case. The screen opens with category 2, and the user picks position 4 in the spinner. Under the present lines, a rotation shows category 2 again, with the spinner on 2. Under the new lines, mCategory is saved as 4 and read back from savedInstanceState. The spinner is set to 4, and the list for 4 stays.

Searching fares worse. Suppose the user opens the search view and types "gin". Each keystroke has replaced the fragment with a SHOW_SEARCH list. After rotation, onCreate rebuilds the category list from the extras, and the spinner callback builds it once more. mSearch still holds the starting "search" extra, so onCreateOptionsMenu expands the search view only if the screen was opened for a search. Even then the view is empty, since nothing kept the text. Under the new lines, the fragment manager brings back the "gin" results, which it probably keeps along with their arguments. The search view is expanded again and given "gin" back.

The second weakness is the one the comment in onCreateOptionsMenu describes: mSearch stays true. If the screen was opened with search true, the user collapses the search view, and the menu is rebuilt for any reason, the view expands again with no text. mSearch only remembers how the screen was started, not what the search view is doing. I make it follow the search view. onMenuItemActionExpand sets it to true, and onMenuItemActionCollapse sets it to false. The starting value from the extras still decides the first expansion, so opening the screen for a search behaves as before. I rewrite that comment so it matches the new rule.

To keep the search text, I add a field mQuery. doMySearch records it, because every search goes through there: keystrokes through onQueryTextChange, and ACTION_SEARCH intents through handleIntent. The collapse clears it to null. It must do so after mSearchView.setQuery("", false). That call fires onQueryTextChange with "", which goes through doMySearch and stores "". Clearing mQuery afterwards leaves nothing behind once the search is closed. mSearch is set to false before the clearing, so that short search for "" runs while the state already says no search is open. That does not matter for now, but it keeps the order honest.

For saving, I add onSaveInstanceState. It calls super first so the fragment and view state are still saved, then stores mCategory, mSearch and mQuery under private keys. The keys are private constants of this class and live only in the saved-state bundle. They are not mixed into the intent extras or the fragment arguments, so the "show", "category" and "query" keys read by DisplayDrinkListFragment are untouched.

In onCreate, the existing work moves into the branch where savedInstanceState is null. A first start therefore reads the extras and calls refresh(args) exactly as before. In the other branch the three values come from the saved bundle, and refresh is skipped. I considered calling refresh there with a bundle rebuilt from the saved values. That would throw away the fragment the fragment manager has already restored, and probably its scroll position too, only to build the same list again. The restored fragment is the right one, so I leave it in place.

Skipping refresh is not enough, though. The spinner still reports the selected position once the callbacks are set and setSelectedNavigationItem(mCategory) has run. The present callback turns that report into a SHOW_CATEGORY refresh, which would wipe out restored search results. I add a flag, mRestoring, set only in the recreated branch. The first callback clears it. If that callback reports the position that is already mCategory, it returns true without rebuilding anything. If the first report names some other position, the flag is cleared and the callback goes on as now, so a real change is never swallowed.

I chose a one-shot flag over ignoring every callback whose position equals mCategory. On a first start with "search" true, that broader rule would also change which refreshes run, for reasons unrelated to recreation. With the flag, a first start goes through the callback just as it does today.

This relies on the spinner reporting its selection after setSelectedNavigationItem has run, not once for position 0 before it. That is probably how the list navigation of the support action bar behaves, because the spinner's selection is reported when it lays out. It should still be checked on a device. The fallback is mild either way: an early report for another position clears the flag and refreshes, which is the present behaviour.

In onCreateOptionsMenu, the search view is expanded only while mSearch is true. Once expanded, it gets mQuery back if that is non-empty. Setting the query fires onQueryTextChange, so doMySearch runs the same search again and replaces the restored fragment with an identical one. That is harmless and keeps the code simple. An empty or null mQuery is skipped, so an open search with no text yet does not run a search for "". The same step also covers menu rebuilds without a recreation, because a new SearchView is inflated each time and would otherwise be empty.

One edge case is a search delivered by an ACTION_SEARCH intent while the search view is collapsed. mQuery is then set while mSearch stays false. After a rotation the restored results remain, and the search view stays collapsed, which matches what was on screen. The onCreate branch for a first start, the "show" values, the collapse's reliance on the intent extras and the return values of every callback all stay as they are.

A test should pin these cases down. Open with category 2 and select 4, recreate, and check that the navigation item is 4 and the fragment's arguments show category 4. Open the search, type "gin", recreate, and check that the fragment's arguments hold SHOW_SEARCH with "gin" and the search view shows "gin". Open with "search" true, collapse, rebuild the menu, and check that the action view stays collapsed.

@@ -25,20 +25,38 @@
 	private ActionBarSpinnerAdapter mSpinnerAdapter;
 	private SearchView mSearchView;
 	private int mCategory;
+	// True while the search view is expanded, not only when the activity was started for a search.
 	private boolean mSearch;
+	// The text of the last search that was run, kept so it survives a configuration change.
+	private String mQuery;
+	// Set when the activity is recreated, so the spinner's first callback for the restored category
+	// does not replace the list the fragment manager brought back.
+	private boolean mRestoring;
 	public static final int SHOW_CATEGORY = 0;
 	public static final int SHOW_SEARCH = 1;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_QUERY = "state_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// getExtras() must be non-null; MainActivity always starts this activity with extras.
-		Bundle args = getIntent().getExtras();
-		mSearch = args.getBoolean("search", false);//Intent starts with search true(if is the case)
-		mCategory = args.getInt("category", DisplayDrinkListFragment.ALL_DRINKS);
-		// This first list is built from the starting extras, which carry no "show" key.
-		refresh(args);
+		if(savedInstanceState == null){
+			// getExtras() must be non-null; MainActivity always starts this activity with extras.
+			Bundle args = getIntent().getExtras();
+			mSearch = args.getBoolean("search", false);//Intent starts with search true(if is the case)
+			mCategory = args.getInt("category", DisplayDrinkListFragment.ALL_DRINKS);
+			// This first list is built from the starting extras, which carry no "show" key.
+			refresh(args);
+		}else{
+			// The fragment manager brings back the list that was showing, so it is not rebuilt here;
+			// only the spinner position and the search view need the saved values.
+			mSearch = savedInstanceState.getBoolean(STATE_SEARCH, false);
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, DisplayDrinkListFragment.ALL_DRINKS);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mRestoring = true;
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,6 +69,14 @@
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				// The spinner position is used directly as the category number, so the categorias
 				// array order must match the category numbering.
+				// After a recreation the first callback only reports the restored category; the list
+				// for it is already in place, and it may be search results that must stay.
+				if(mRestoring){
+					mRestoring = false;
+					if(itemPosition == mCategory){
+						return true;
+					}
+				}
 				mCategory = itemPosition;
 				Bundle args = new Bundle();
 				args.putInt("show", SHOW_CATEGORY);
@@ -72,9 +98,13 @@
 		mSearchView.setQueryHint(getResources().getString(R.string.search_drink));
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setIconifiedByDefault(true);
-		// mSearch stays true, so the search view expands again whenever the menu is rebuilt.
+		// mSearch follows the search view, so a rebuilt menu expands it only while a search is open,
+		// and puts back the text of the search that was running.
 		if(mSearch){
 			MenuItemCompat.expandActionView(item);
+			if(mQuery != null && mQuery.length() > 0){
+				mSearchView.setQuery(mQuery, false);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -94,6 +124,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the intent extras and the fragment arguments; only onCreate reads them back.
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putBoolean(STATE_SEARCH, mSearch);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntent(intent);
 	}
@@ -113,6 +152,7 @@
 	}
 
 	private void doMySearch(String query) {
+		mQuery = query;
 		Bundle args = new Bundle();
 		args.putInt("show", SHOW_SEARCH);
 		args.putString("query", query);
@@ -139,7 +179,10 @@
 		// Collapsing restores the list the activity was started with, in the category the spinner
 		// shows. Clearing the query first keeps the collapse's own clearing from searching for ""
 		// after it. Returning true lets the collapse proceed.
+		mSearch = false;
 		mSearchView.setQuery("", false);
+		// The clearing above ran a search for "", so the remembered text is dropped only now.
+		mQuery = null;
 		// The starting extras are changed in place, so later collapses also get the latest
 		// category.
 		Bundle args = getIntent().getExtras();
@@ -150,6 +193,7 @@
 	
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
+		mSearch = true;
 		return true;
 	}
 
